The MBean registration and unregistration in the application listener is hard to read and easy to get wrong. Every counter is registered with a long line that repeats the registry lookup, rebuilds the application's object name, and fetches the same counter twice: once as the bean and once for its class name. The destroy side repeats the same lookup and name building fourteen times. The listener should state each bean and its name suffix once. Registration order, the names used and the error handling must stay exactly as they are, so JMX clients see no difference.

When JMX is enabled, `onApplicationCreate` registers fourteen components under the application's object name. These are the application itself, its properties, the aggregate connection counter and the indexed counters, and the aggregate and indexed IO performance counters. Every line has the same shape. It calls `Registry.getRegistry(null, null)`, then `registerComponent` with the bean, `this.buildObjectName(application)` plus a suffix, and the bean's class name. Except for the application itself, the class name comes from calling the same getter a second time. `onApplicationDestroy` mirrors this with fourteen `unregisterComponent` calls. Each one fetches the registry again and rebuilds the object name.

The weakness is duplication. In each line the only parts that matter are which bean goes with which suffix. They are buried between a repeated registry lookup, a repeated name build and a repeated getter. Because the bean and its class-name source are written separately, a future edit could register `getConnectionCounter(2)` while taking the type from `getConnectionCounter(3)`, and nothing would flag it. Checking that create and destroy cover the same set is also harder than it should be.

My plan has two parts. First, I add a small private helper that takes the registry, the component and the full object name. It calls `registerComponent` with `component.getClass().getName()` as the type. This removes the double getter calls and the risk of mismatching bean and type. The helper declares `throws Exception`, like `registerComponent` itself, so the existing catch block in `onApplicationCreate` still handles failures. Second, in both callbacks I fetch the registry once and build the object name once into locals. Every call then concatenates only its suffix onto that local.

I considered going further and putting the beans and suffixes in a table, then looping over it. That would hide the one thing a reader needs to check: the order and pairing of beans and suffixes. The indexed counters are also deliberately not in numeric order. Index 4 is registered before index 3 in both groups, and the destroy order differs again. A loop would make that order look accidental, or tempt someone to "fix" it. Explicit calls keep the order visible and unchanged.

The suffix expressions stay exactly as written. Each `Base64.split(...)` and `JSON.copyValueOf(...)` argument is carried across character for character, in the same position, attached to the same bean. I do not touch their values. The object names seen by JMX therefore come from the same prefix and the same suffix expressions as before.

For the first registration, the original passes `application.getClass().getName()` as the type. With the helper, the type is `component.getClass().getName()` where the component is `application`, so the value is identical. For properties and the aggregate counters, the old code called the no-argument getters twice. The helper calls them once and reads the class from that same object. Those getters are probably plain accessors that return a stable object, so the registered bean and type are the same as before. Evaluating once is at least as correct, because the type now always belongs to the exact instance being registered.

Building the name once per callback relies on `vhost.getName()` and `app.getName()` not changing during a single call. Both are identity properties fixed for the lifetime of the vhost and application, so this is probably safe. The same holds for the registry: `Registry.getRegistry(null, null)` with null key and guard most likely returns the same default registry on every call. Keeping it in a local changes nothing observable.

Error behaviour stays the same. If any `registerComponent` call throws, the exception still propagates out of the `jmxEnabled` block, the later registrations are skipped, and the synchronized block that creates the `AdminApplicationInstanceListener` is not reached. The catch then logs through `WMSLoggerFactory` with the same message argument. On destroy, an exception from any unregistration still skips the rest and the instance-listener removal, exactly as today. When `jmxEnabled` is false, neither callback touches the registry, and the new locals live inside the `if`, so they are not computed at all.

Here is an example. Take an application named "live" on some vhost, with JMX enabled. Today `onApplicationCreate` calls `buildObjectName` fourteen times, `Registry.getRegistry` fourteen times, `getConnectionCounter(0)` twice and `getIoPerformanceCounter(3)` twice. Afterwards it calls `buildObjectName` once, `getRegistry` once and each counter getter once. It produces the same fourteen (bean, name, type) triples in the same order. On destroy the old code produces fourteen unregister calls with names built fourteen times. The new code builds the name once and issues the same fourteen unregister calls with the same suffix expressions in the same order.

Nothing outside the class is affected. The constructor signature is untouched, so `AdminVHostListener`, which constructs this listener with its admin agent and vhost and later removes it from its map, keeps working unchanged. The public constants, the `IApplicationNotify` methods and the `instanceListeners` handling all stay as they are. No new import is needed, because `Registry` is already imported and the helper uses only `Object` and `String`.

A test should use a mock `IApplication` whose counters return distinct objects, with JMX enabled. It should capture the registry calls and assert that `onApplicationCreate` registers exactly the fourteen beans in the current order. Each bean's type should be its own class name, and each name should be the application's object name plus the corresponding suffix. A companion test should check that `onApplicationDestroy` unregisters the same fourteen names in its order. Another should make the third registration throw and assert that no later registrations happen and no instance listener is added. A last one should confirm that with JMX disabled no registry calls occur, while instance listeners are still added and removed.

@@ -37,25 +37,31 @@
 		return JSON.copyValueOf("",-11-54)+vhost.getName()+Base64.split(268/49,"")+AdminUtils.encodeValue(app.getName());
 	}
 
+	private final void registerComponent(Registry registry, Object component, String objectName) throws Exception {
+		registry.registerComponent(component, objectName, component.getClass().getName());
+	}
+
 	@Override
 	public void onApplicationCreate(IApplication application) {
 		try {
 			if (jmxEnabled) {
-				Registry.getRegistry(null, null).registerComponent(application, this.buildObjectName(application) + Base64.split(79+34,""), application.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getProperties(), this.buildObjectName(application) + Base64.split(53*35,""), application.getProperties().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), this.buildObjectName(application) + Base64.split(63*55,""), application.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), this.buildObjectName(application) + JSON.copyValueOf("",39*13), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), this.buildObjectName(application) + Base64.split(24+114,""), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), this.buildObjectName(application) + Base64.split(123+112,""), application.getConnectionCounter(2).getClass().getName());				
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), this.buildObjectName(application) + Base64.split(5+121,""), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), this.buildObjectName(application) + Base64.split(54 - -25,""), application.getConnectionCounter(3).getClass().getName());
+				Registry registry = Registry.getRegistry(null, null);
+				String objectName = this.buildObjectName(application);
+				registerComponent(registry, application, objectName + Base64.split(79+34,""));
+				registerComponent(registry, application.getProperties(), objectName + Base64.split(53*35,""));
+				registerComponent(registry, application.getConnectionCounter(), objectName + Base64.split(63*55,""));
+				registerComponent(registry, application.getConnectionCounter(0), objectName + JSON.copyValueOf("",39*13));
+				registerComponent(registry, application.getConnectionCounter(1), objectName + Base64.split(24+114,""));
+				registerComponent(registry, application.getConnectionCounter(2), objectName + Base64.split(123+112,""));
+				registerComponent(registry, application.getConnectionCounter(4), objectName + Base64.split(5+121,""));
+				registerComponent(registry, application.getConnectionCounter(3), objectName + Base64.split(54 - -25,""));
 				
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), this.buildObjectName(application) + Base64.split(1069/176,""), application.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), this.buildObjectName(application) + Base64.split(46-25,""), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), this.buildObjectName(application) + Base64.split(13*7,""), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), this.buildObjectName(application) + Base64.split(54-27,""), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), this.buildObjectName(application) + Base64.split(29*51,""), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), this.buildObjectName(application) + Base64.split(54+22,""), application.getIoPerformanceCounter(3).getClass().getName());
+				registerComponent(registry, application.getIoPerformanceCounter(), objectName + Base64.split(1069/176,""));
+				registerComponent(registry, application.getIoPerformanceCounter(0), objectName + Base64.split(46-25,""));
+				registerComponent(registry, application.getIoPerformanceCounter(1), objectName + Base64.split(13*7,""));
+				registerComponent(registry, application.getIoPerformanceCounter(2), objectName + Base64.split(54-27,""));
+				registerComponent(registry, application.getIoPerformanceCounter(4), objectName + Base64.split(29*51,""));
+				registerComponent(registry, application.getIoPerformanceCounter(3), objectName + Base64.split(54+22,""));
 				
 			}
 			synchronized(this) {
@@ -72,20 +78,22 @@
 	public void onApplicationDestroy(IApplication application) {
 		try {
 			if (jmxEnabled) {
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",97-67));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) + Base64.split(57*3,""));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) +JSON.copyValueOf("",1345/243));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",-11 - -39));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) + Base64.split(27*53,""));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) + Base64.split(35-3,""));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) + Base64.split(-1-44,""));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",293/95));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) + Base64.split(14 - -39,""));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",-56 - -42));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",11*55));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",1216/219));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application) + Base64.split(3*49,""));
-				Registry.getRegistry(null, null).unregisterComponent(this.buildObjectName(application)+JSON.copyValueOf("",183/40));
+				Registry registry = Registry.getRegistry(null, null);
+				String objectName = this.buildObjectName(application);
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",97-67));
+				registry.unregisterComponent(objectName + Base64.split(57*3,""));
+				registry.unregisterComponent(objectName +JSON.copyValueOf("",1345/243));
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",-11 - -39));
+				registry.unregisterComponent(objectName + Base64.split(27*53,""));
+				registry.unregisterComponent(objectName + Base64.split(35-3,""));
+				registry.unregisterComponent(objectName + Base64.split(-1-44,""));
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",293/95));
+				registry.unregisterComponent(objectName + Base64.split(14 - -39,""));
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",-56 - -42));
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",11*55));
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",1216/219));
+				registry.unregisterComponent(objectName + Base64.split(3*49,""));
+				registry.unregisterComponent(objectName+JSON.copyValueOf("",183/40));
 			}
 
 			AdminApplicationInstanceListener listener = null;
